The drawing requests that carry page and point-code data are hard to trace in the logs. getBookPointByCodeId logs under the wrong name ("getPointCodeData"). getBookPointCode never shows which student id was sent. deletedPointCode, uploadEraserData and attachment log nothing at all, so when a page's strokes or attachments come out wrong there is no record of what was requested.

These calls should each log one consistent, readable line: the method name, the book id and a short summary of the payload. Large collections such as eraser data should appear as counts, not dumped in full. The requests themselves must not change.

Today the class has exactly two log calls, and both go through HLog.e with one concatenated string. getBookPointCode logs "getBookPointCode:" followed by bookId, pageId and orders separated by pipes, with a trailing pipe. getBookPointByCodeId logs "getPointCodeData:" followed by the raw dataId. The other data-carrying calls, deletedPointCode, uploadEraserData and attachment, build their payloads and fire the request without a word. The TAG constant "DrawModel" is declared but never used in any message, so these lines carry no sign of which class wrote them.

That produces three concrete gaps. First, the getBookPointByCodeId message names a method that does not exist here. Anyone searching the log for the method they are debugging will not find it. Second, getBookPointCode sends studentId from UserManager.getUserId() read at call time, and its own comment warns that the same arguments can produce different requests for different users. Yet the log line leaves out exactly that value, so two identical-looking log lines can stand for two different requests. Third, the three object-payload calls are the ones where the request content is least obvious from the call site. These are the page id list wrapped in a DeletePageBean, the caller-built eraser map, and the hand-built attachment map with its renamed pageNumId key. They are also the ones with no trace.

I want one uniform line per data-carrying request. It should have the form TAG, a space, the method name, a colon, then key=value pairs. A small private static helper builds that line and hands it to HLog.e, so the format lives in one place. I stay with HLog.e because it is the only logging call this class already makes in that form. Switching levels would mean guessing at an HLog API that this class does not use, and changing the level is not the point of the work. Whether HLog adds its own tag or filters by build type is probably handled inside HLog and still has to be checked. It does not affect what I pass in.

For getBookPointCode the new line reads bookId=, pageId=, orders= and studentId=, with the studentId taken from UserManager.getUserId() just before the request reads it. I call the getter a second time rather than hoisting it into a local. I do not want to pin a declared type on its return value, and the addParams overload it currently resolves to must stay exactly as it is. The getter is a plain read, so both calls see the same user in normal use. I extend the method's comment to say the id is logged, so the comment stays accurate.

For getBookPointByCodeId the line gets the correct method name, the bookId that tags the request, and a pages= count. The count comes from splitting dataId on the pipe that the javadoc names as the separator for several pages. A helper returns 0 for null or empty input, so the log line never throws where the request itself would not. With bookId "b1" and dataId "d1|d2|d3", the current line is "getPointCodeData:d1|d2|d3". The new line is "DrawModel getBookPointByCodeId: bookId=b1 pages=3 dataId=d1|d2|d3". The request still sends only dataId and still tags with bookId. The comment that says so stays true.

deletedPointCode logs its bookId and the page id list, passed through a helper that writes the size followed by the list. It writes "null" when the list itself is null. A null list is something the caller could pass today, and the DeletePageBean would carry it through unchanged. Logging it should not be what fails. The existing comment about this request carrying no tag stays correct, because logging adds no tag.

uploadEraserData is the case where dumping the payload would be wrong. The map holds lists of integers per key, and an eraser pass over a page can plausibly hold a lot of them. So its helper reports the number of keys, the total number of values across all lists, and a compact key=count listing. A null map prints "null", and a null list inside the map counts as zero. For a map of "p1" to [1, 2, 3] and "p2" to [4], the current code logs nothing. The new line is "DrawModel uploadEraserData: keys=2 values=4 [p1=3,p2=1]", with the bracketed part in whatever order the caller's map iterates. An empty map gives "keys=0 values=0 []". That is useful in itself, since it shows a caller sending an empty eraser payload. The comment about the caller building the complete payload stays as it is. The log line sits right after it.

attachment logs bookId, pageNumId, type and the fileIdList summary. I deliberately label the page as pageNumId, the key the server actually receives, rather than the Java parameter name pageNum. The log is there to match against what went over the wire. For bookId "b1", page 3, two file ids and type 1, the line reads "DrawModel attachment: bookId=b1 pageNumId=3 type=1 fileIdList=2 [f1, f2]" when the ids are "f1" and "f2". The map contents and the rest of the chain do not change.

I considered adding a line to every method in the class, including doSealedPage, getPointCodeDataId and getBaseMapRegion. Those send request beans whose fields this class does not read, apart from getBookId on StructuralRequest. Logging them would mean either printing a default object string or reaching into bean getters I have no reason to rely on. The lookups that send only bookId, such as getNoteCloudBook or getThumbnailData, add little beyond what the tag already carries. I keep the scope to the calls whose payload is page or point-code data. I say so in the class comment, so nobody expects every request to be logged.

Everything here is additive on the diagnostic side. No parameter name, value, tag, header, method or response class changes. Every call the presenter makes today, including deletedPointCode with a page list, uploadEraserData with the eraser map and attachment with the file ids, compiles and sends the same request. The helpers are private static and take the same types the public methods already take, so nothing outside the class sees them.

The edge cases worth care are all about null and empty input reaching a log helper before request() runs. That covers a null dataId, a null id list, a null eraser map and null lists inside that map. Each helper returns a placeholder or a zero instead of dereferencing. A dataId made only of separators splits into nothing and counts as 0 rather than failing. A trailing separator, as in "a|b|", counts as 2, because split drops the trailing empty piece. That matches how many real codes it holds.

A test should pin the counting and summary helpers directly. countDataIds must give 0 for null and empty strings, 1 for a single id and 3 for "d1|d2|d3". The eraser summary must report keys=0 values=0 for an empty map, and "null" for a null map. It must count a null list as zero while still listing its key. The id-list summary must print "null" for a null list and the size first for a non-empty one. A further check that each public method still builds the same RequestParams, with the same keys, tag and response class, would guard against the log line drifting into the request itself. That depends on whether RequestParams can be observed without sending, which still has to be checked.

@@ -4,7 +4,9 @@
  * bean class named in setOnResponseClass, and the methods return nothing and keep no state. Every
  * call uses the BASE_APP_API base URL; all but getAttr and getJumpResources use POST_JSON, and
  * those two use GET. Arguments go in either one at a time through addParams or as a whole object
- * through addParamsClass, and most calls also tag the request with a book id.
+ * through addParamsClass, and most calls also tag the request with a book id. Calls that send page
+ * or point-code data log one summary line each, in the form "DrawModel method: key=value ...",
+ * with large collections reduced to counts.
  */
 package cn.selritor.note.model;
 
@@ -71,10 +73,12 @@
     /**
      * Sends pageId, bookId and orders, plus a fixed type given as the string "1" and
      * UserManager.getUserId() as studentId. That id is read at call time, so the same arguments
-     * can produce different requests for different users.
+     * can produce different requests for different users; it is logged with the other parameters
+     * so those requests can be told apart.
      */
     public void getBookPointCode(String bookId, String pageId, int orders, IResponseView iResponse) {
-        HLog.e("getBookPointCode:" + bookId + "|" + pageId + "|" + orders + "|");
+        logRequest("getBookPointCode", "bookId=" + bookId + " pageId=" + pageId
+                + " orders=" + orders + " studentId=" + UserManager.getUserId());
         new RequestParams()
                 .setUrl(GlobalUrl.API_GET_BOOK_POINT_CODE)
                 .setMethod(RequestMethod.POST_JSON)
@@ -100,7 +104,8 @@
     public void getBookPointByCodeId(String bookId,String dataId, IResponseView iResponse) {
         // bookId serves only as the tag and only dataId is sent, so several page codes go out
         // together as one joined string in a single request.
-        HLog.e("getPointCodeData:" + dataId);
+        logRequest("getBookPointByCodeId", "bookId=" + bookId + " pages=" + countDataIds(dataId)
+                + " dataId=" + dataId);
         new RequestParams()
                 .setUrl(GlobalUrl.API_GET_BOOK_POINT_CODE_ID)
                 .setMethod(RequestMethod.POST_JSON)
@@ -118,6 +123,7 @@
                                  IResponseView callback) {
         // Wraps the page id list and the book id in one DeletePageBean passed through
         // addParamsClass; unlike most calls here, this request carries no tag.
+        logRequest("deletedPointCode", "bookId=" + bookId + " pageId=" + describeIds(pageId));
         DeletePageBean bean = new DeletePageBean();
         bean.setBookId(bookId);
         bean.setPageId(pageId);
@@ -136,6 +142,7 @@
     public void uploadEraserData(Map<String, List<Integer>> mapCode, IResponseView callback) {
         // The map is passed whole through addParamsClass, with no other parameter and no tag, so
         // the caller must build the complete payload.
+        logRequest("uploadEraserData", describeEraserData(mapCode));
         new RequestParams().setUrl(GlobalUrl.API_UPDATE_POINT_CODE_DATA)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
@@ -250,6 +257,8 @@
         map.put("fileIdList", fileIdList);
         map.put("bookId", bookId);
         map.put("type", fileType);
+        logRequest("attachment", "bookId=" + bookId + " pageNumId=" + pageNum + " type=" + fileType
+                + " fileIdList=" + describeIds(fileIdList));
 
         // Unlike deletedPointCode and uploadEraserData, this call that passes a whole object
         // through addParamsClass is tagged with bookId; its reply is declared as a plain BaseBean.
@@ -284,4 +293,56 @@
                 .setOnResponse(iResponse).request();
     }
 
+    /**
+     * Writes one diagnostic line for an outgoing request, prefixed with TAG and the method name,
+     * so every data request in this class logs in the same searchable form.
+     */
+    private static void logRequest(String method, String detail) {
+        HLog.e(TAG + " " + method + ": " + detail);
+    }
+
+    /**
+     * Number of page codes in a dataId string, where several pages are joined with '|'.
+     * Returns 0 for null or empty input so logging never fails before the request is sent.
+     */
+    private static int countDataIds(String dataId) {
+        if (dataId == null || dataId.isEmpty()) {
+            return 0;
+        }
+        return dataId.split("\\|").length;
+    }
+
+    /**
+     * Size followed by the ids themselves, or "null" when the list is null.
+     */
+    private static String describeIds(List<String> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        return ids.size() + " " + ids;
+    }
+
+    /**
+     * Summary of an eraser payload: how many keys, how many values in total, and the value
+     * count per key. The values themselves are not written, since a page can hold many of them.
+     * A null map gives "null" and a null list counts as zero.
+     */
+    private static String describeEraserData(Map<String, List<Integer>> mapCode) {
+        if (mapCode == null) {
+            return "null";
+        }
+        int total = 0;
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : mapCode.entrySet()) {
+            List<Integer> values = entry.getValue();
+            int size = values == null ? 0 : values.size();
+            total += size;
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(entry.getKey()).append('=').append(size);
+        }
+        return "keys=" + mapCode.size() + " values=" + total + " [" + keys + "]";
+    }
+
 }
